The login screen only guards the phone-and-password button against a second login while one is pending. The QQ and WeChat buttons ignore that state. A user can start a password login and then tap QQ or WeChat, or tap a third-party button again while its request is still out. Several login requests then race for the same screen, and which account ends up signed in depends on timing. While any login request is pending, every login button should answer "登陆中..." and send nothing. Once the reply or failure arrives, the user should be able to try again.

The password path already has a guard. `login()` checks `flag`, shows "登陆中..." when it is set, raises it just before calling `ApiRequest.getInstance().login`, and clears it first thing in both `onSuccess` and `onFailure`. The QQ and WeChat entry points never look at that field. `LoginQQ()` and `loginWechat()` go straight to `UMShareAPI.get(_mActivity).getPlatformInfo`. The listeners' `onComplete` calls `loginWithQQ` or `loginWithWechat` without touching `flag`. So the field only guards the password path against itself.

This lets two logins race on one screen. Take a user who taps the login button with a valid phone and password, then taps the QQ button while that request is still pending. The password request is in flight with `flag` true. The QQ authorization still runs and `loginWithQQ` is sent. If QQ answers "202", `BindFragment` is started on top. The password reply then arrives on a hidden screen and is dropped by the `isVisible()` check. What the user meant to do is lost.

If the order of replies is reversed, the password login posts a successful `LoginEvent` and goes back. The QQ reply then lands on a screen that is no longer shown. The same holds for tapping QQ twice, or WeChat then QQ: each tap sends its own request to the server. With the change, a QQ or WeChat tap while `flag` is true shows the same "登陆中..." toast as the login button and starts no authorization.

I want one flag for all three kinds of login, not a separate flag per platform. The problem is two logins competing for one screen and one `LoginEvent` stream, not two of the same kind. Sharing `flag` also means the existing check in `login()` starts blocking a password login while a third-party request is pending. That is what the comment in `login()` already promises: "While a request is pending, a second tap only shows a toast and sends nothing." That comment stays true, now for every button.

I keep the timing the password path uses. The flag goes up only when a request is actually issued, right before `loginWithQQ` or `loginWithWechat`. It comes down as the first statement of both callbacks, before the `isVisible()` return. This ordering matters. If the user leaves the screen while the request is out, for example through the register link, the callback returns early. If the clear sat after that return, `flag` would stay true for good and every login button would answer "登陆中..." forever. I do not raise the flag when authorization starts. `onError` and `onCancel` only toast, and would each need their own reset, which is easy to miss. The early returns for a missing uid or openid, or an empty `dataRSA`, would need one as well.

The checks in `LoginQQ()` and `loginWechat()` sit before the existing comment and the `getPlatformInfo` call. They return early after the toast. `Utils.closeKeyboard` still runs first, as it does in `login()`. All the reply branches keep their behaviour: "200" posts the success event and goes back, "202" opens `BindFragment` with the same `BeanBind` arguments, and other codes show the same snackbars and events. After a "202" the flag is already cleared. A user who backs out of the bind screen can therefore start another login. The bind completion still arrives through `onBindEvent`, which issues no request and needs no flag.

One window stays open. Between tapping QQ and its `onComplete`, no request exists yet, so `flag` is still false. A password login could in principle start then. The authorization screen probably covers the login page during that time, so I leave it alone rather than complicate the listeners.

A test should pin down three things. With a password request pending, tapping QQ or WeChat shows the toast and reaches no `getPlatformInfo` call. After a QQ request fails while the screen is hidden, the next tap on the login button issues a request again rather than toasting. A "202" from WeChat leaves the password button usable afterwards.

@@ -251,6 +251,11 @@
     void LoginQQ() {
         Utils.closeKeyboard(_mActivity);
         
+        // Any login already on its way to the server, of whatever kind, blocks a new one.
+        if (flag) {
+            Utils.toast(_mActivity, "登陆中...");
+            return;
+        }
         // getPlatformInfo runs the QQ authorization and reports the outcome to QQauthListener
         // below.
         UMShareAPI.get(_mActivity).getPlatformInfo(_mActivity, SHARE_MEDIA.QQ, QQauthListener);
@@ -263,6 +268,10 @@
     void loginWechat() {
         
         Utils.closeKeyboard(_mActivity);
+        if (flag) {
+            Utils.toast(_mActivity, "登陆中...");
+            return;
+        }
         UMShareAPI.get(_mActivity).getPlatformInfo(_mActivity, SHARE_MEDIA.WEIXIN, WechatauthListener);
     }
 
@@ -307,9 +316,12 @@
                 if (Utils.isEmpty(dataRSA)) {
                     Snackbar.make(mContent, "登录失败", Snackbar.LENGTH_SHORT).show();
                 } else {
+                    // As with the password login, flag is raised only once a request is issued.
+                    flag = true;
                     ApiRequest.getInstance().loginWithQQ(dataRSA, new CallBackListener<Response<Result<String>>>() {
                         @Override
                         public void onSuccess(Response<Result<String>> response) {
+                            flag = false;
                             if (!isVisible()) return;
                             Result<String> body = response.body();
                             Utils.debugLogE("login QQ success:" + response.toString());
@@ -342,6 +354,7 @@
 
                         @Override
                         public void onFailure() {
+                            flag = false;
                             // A dropped request on a hidden screen posts no event at all.
                             if (!isVisible()) return;
                             Utils.debugLogE("login QQ onFailure");
@@ -389,9 +402,11 @@
                 if (Utils.isEmpty(dataRSA)) {
                     Snackbar.make(mContent, "登录失败", Snackbar.LENGTH_SHORT).show();
                 } else {
+                    flag = true;
                     ApiRequest.getInstance().loginWithWechat(dataRSA, new CallBackListener<Response<Result<String>>>() {
                         @Override
                         public void onSuccess(Response<Result<String>> response) {
+                            flag = false;
                             if (!isVisible()) return;
                             Result<String> body = response.body();
                             Utils.debugLogE("login Wechat success:" + response.toString());
@@ -422,6 +437,7 @@
 
                         @Override
                         public void onFailure() {
+                            flag = false;
                             if (!isVisible()) return;
                             Utils.debugLogE("login Wechat onFailure");
                             Snackbar.make(mContent, "登录错误", Snackbar.LENGTH_SHORT).show();
